The paging rules are only checked against one sample text, made of short lines of at most about fifty characters. A page break that falls in the middle of a long line, possibly beside an emoji's surrogate pair, is never checked. Neither is a text that ends without a newline.

UTF-16 without a BOM is never paged either, and "utf-16" is only tried with a big-endian BOM.

The page engine should keep the same guarantees for a long unbroken paragraph and for these extra encoding cases: byte-exact contiguous pages, offsets that round-trip, pages found by offset or number, and correct detection.

The paging test runs a table of cases. Each case gives a BOM, the charset the bytes are written in, and the encoding name handed to BookText. For each case the test writes the static TEXT, pages it forward to the end, and checks every page. The page's segments, encoded again, must equal the file bytes between its start and end. Sampled character positions must turn into byte offsets through getByteOffset and back through seekToByte. The test then walks back with layoutPrevious.

TEXT is built from 120 pairs of lines. Each heading line looks like "第i章 title i" and ends in \r\n, \n or \r. Each body line holds the first 10 + i mod 40 characters of one sentence and ends in \n. So no line is longer than about fifty characters.

At 470 by 320 pixels, most page breaks probably land at or near a line end. The engine's hardest job is cutting inside a single long line, with no line feed to lean on, and possibly right next to an emoji. That job is hardly exercised. The text also always ends in \n, so a final page that stops without a line terminator is never paged.

The encoding table has gaps too. UTF-16LE and UTF-16BE only appear with their BOM, so expected starts at 2 for them. A UTF-16 file without a BOM, where the first page must start at 0 and the byte order comes only from the name handed in, is never paged.

The name "utf-16" is only tried with the big-endian BOM. The comment says the byte order must come from the BOM in that case. With only a BE file, an engine that assumes big-endian for "utf-16" would pass the test just as well as one that really reads the BOM.

I considered writing a separate test for long lines. It would repeat the whole forward-and-back loop with its byte comparison and round-trip sampling, and the two copies would drift apart.

The loop already takes everything it needs from the case row, except the text. So the cleaner way is to give each row a fourth column holding the text. Then the existing assertions run unchanged over a second sample. The GBK rows still drop the emoji, now from whichever text the row names.

The second sample is a static LONG, built in its own static block after TEXT. It appends the unit "句子" + i + "😀 the fox ran on，" until the builder passes 8000 characters. It has no line break anywhere and no newline at the end.

Because whole units are appended, the last unit is complete and no surrogate pair is cut at the end. Each unit holds an emoji, so many page breaks fall within a few characters of a surrogate pair. For i = 0 the unit is 21 characters. In UTF-8 it is 29 bytes: 6 for 句子, 1 for the digit, 4 for the emoji, 15 for " the fox ran on" and 3 for the full-width comma. In UTF-16 it is 42 bytes.

8000 characters is far more than one 470 by 320 page. So the existing starts.size() > 3 check stays meaningful for LONG as well.

The new rows do the following:
- They add UTF-16LE and UTF-16BE without a BOM, each under its own name, for TEXT, plus UTF-16BE without a BOM for LONG.
- They add "utf-16" with the little-endian BOM.
- They run LONG through UTF-8 with and without a BOM, UTF-16LE with its BOM, UTF-16BE under "utf-16", and GBK.

Take the row with no BOM, UTF-16LE, TEXT. Today no such row exists. With the change, expected starts at bom.length, which is 0. The first page must start at 0, and its segments encoded as UTF-16LE must match the first bytes of the file exactly.

Take the row with LONG in UTF-8 and no BOM. Every page but the last ends inside the paragraph. If the engine split the emoji's pair, the page's segments would hold a lone surrogate. Encoding that gives "?" rather than the four bytes in the file, so assertArrayEquals fails on that page.

Since several rows now share a charset, a failure message built from cs alone no longer names the row. So I build a label from the charset, the name handed in, the BOM length, and whether the text is the lined one or the paragraph. I use it for the page-start message, the byte comparison, the joined-text check, the page-count check and the backward walk. I recognise LONG by reference, which is safe because the row holds the same String object. This only adds messages; every check keeps its condition.

The locate test has the same blind spot. It only pages TEXT in UTF-8. For each page, the midpoint between its start and the next start must lead back to that page through locatePage and through a fresh layoutFromOffset. The page number must lead back through locatePageBackground, and countPages must agree with totalPageCount and with the list entry.

In LONG every midpoint falls inside the one paragraph. So the engine has to find the enclosing page without a nearby line start, which is a different path from most TEXT midpoints. I wrap that body in a loop over TEXT and LONG, and add a label to the two page-number checks.

The list is already cleared before countPages, so the entry at index 0 is still the one just counted on the second pass. The past-the-end check with n + 1 runs for both texts.

For detection I add LONG in UTF-8 without a BOM, which must still be taken as valid UTF-8. I add LONG with the little-endian BOM, which must read as UTF-16LE. I add LONG without the emoji in GBK, which must fall through to GBK. That last case holds because the GBK bytes of its full-width characters, such as the comma, begin with a byte from 0x80 to 0xBF, which cannot start a UTF-8 character. LONG is well under the 64 KB sample, so the sample boundary plays no part in these rows.

The header comment of the class speaks of one fixed sample text, which becomes false, so I reword it to name both texts. The comment above the case table changes too: it now describes the fourth column and the BOM-less and "utf-16" rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookText, TextNavigator and EncodingDetector directly on files written into a
- * temporary folder. A fixed sample text is written with or without a byte order mark in several
- * encodings, mapped read-only, and paged forward to the end and back to the start. Each page's
+ * temporary folder. Two fixed sample texts, one in short lines and one unbroken paragraph, are
+ * written with or without a byte order mark in several encodings, mapped read-only, and paged
+ * forward to the end and back to the start. Each page's
  * bytes must equal the file's bytes between its start and end, and sampled character positions
  * must turn into byte offsets and back. Pages must also be found again by offset or by number, and
  * counted once. The last test checks which encoding the detector picks from a BOM, from the
@@ -42,6 +43,20 @@
                     .append("他说：“你好！”😀 The fox ran, then it rested for a long while in the sun. 句子。".substring(0, 10 + i % 40)).append('\n');
         TEXT = sb.toString();
     }
+    /**
+     * One paragraph far longer than a page, with no line break anywhere and no newline at the end,
+     * mixing Chinese, Latin words, full-width punctuation and emoji, so every page break falls
+     * inside the paragraph and some fall beside a surrogate pair.
+     */
+    static final String LONG;
+    static {
+        // Whole units are appended until the text passes 8000 chars, so the last unit is complete
+        // and no surrogate pair is split at the end.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 8000; i++)
+            sb.append("句子").append(i).append("😀 the fox ran on，");
+        LONG = sb.toString();
+    }
     static final byte[] NONE = {}, UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
             LE_BOM = {(byte) 0xFF, (byte) 0xFE}, BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
@@ -72,15 +87,24 @@
 
     @Test
     public void pagesFollowOneAnotherByteForByteInEachEncodingAndOffsetsRoundTrip() throws Exception {
-        // Each case gives the BOM, the charset the bytes are written in, and the name handed to
-        // BookText; the big-endian case hands "utf-16", so the byte order must come from the BOM.
-        Object[][] cases = {{NONE, "UTF-8", "UTF-8"}, {UTF8_BOM, "UTF-8", "UTF-8"}, {LE_BOM, "UTF-16LE", "UTF-16LE"},
-                {BE_BOM, "UTF-16BE", "utf-16"}, {NONE, "GBK", "GBK"}};
+        // Each case gives the BOM, the charset the bytes are written in, the name handed to
+        // BookText and the text. The cases handing "utf-16" must take the byte order from the BOM,
+        // of either order; the UTF-16 cases without a BOM start their first page at 0 and take the
+        // byte order from the name. The unbroken paragraph puts every page break inside a line.
+        Object[][] cases = {{NONE, "UTF-8", "UTF-8", TEXT}, {UTF8_BOM, "UTF-8", "UTF-8", TEXT},
+                {LE_BOM, "UTF-16LE", "UTF-16LE", TEXT}, {BE_BOM, "UTF-16BE", "utf-16", TEXT},
+                {LE_BOM, "UTF-16LE", "utf-16", TEXT}, {NONE, "UTF-16LE", "UTF-16LE", TEXT},
+                {NONE, "UTF-16BE", "UTF-16BE", TEXT}, {NONE, "GBK", "GBK", TEXT},
+                {NONE, "UTF-8", "UTF-8", LONG}, {UTF8_BOM, "UTF-8", "UTF-8", LONG},
+                {LE_BOM, "UTF-16LE", "UTF-16LE", LONG}, {BE_BOM, "UTF-16BE", "utf-16", LONG},
+                {NONE, "UTF-16BE", "UTF-16BE", LONG}, {NONE, "GBK", "GBK", LONG}};
         for (Object[] c : cases) {
             byte[] bom = (byte[]) c[0];
             String cs = (String) c[1];
+            // Failure messages name the whole case, since a charset appears in several.
+            String label = cs + " as " + c[2] + " bom " + bom.length + (c[3] == LONG ? " paragraph" : " lines");
             // The emoji is dropped for GBK, which cannot encode it.
-            String text = cs.equals("GBK") ? TEXT.replace("😀", "") : TEXT;
+            String text = cs.equals("GBK") ? ((String) c[3]).replace("😀", "") : (String) c[3];
             byte[] all = text.getBytes(cs);
             BookText book = open(file(bom, text, cs), (String) c[2]);
             StringBuilder joined = new StringBuilder();
@@ -89,7 +113,7 @@
             int expected = bom.length;
             while (true) {
                 int start = book.getPageStart();
-                assertEquals(cs + " page " + starts.size(), expected, start);
+                assertEquals(label + " page " + starts.size(), expected, start);
                 // Only the first page reports isChapterStart.
                 assertEquals(starts.isEmpty(), book.isChapterStart());
                 starts.add(start);
@@ -97,7 +121,8 @@
                 byte[] page = String.join("", nav.getSegments()).getBytes(cs);
                 // The page's segments, encoded again, must equal the file bytes from its start to
                 // its end, shifted by the BOM's length.
-                assertArrayEquals(Arrays.copyOfRange(all, start - bom.length, book.getPageEnd() - bom.length), page);
+                assertArrayEquals(label + " page " + starts.size(),
+                        Arrays.copyOfRange(all, start - bom.length, book.getPageEnd() - bom.length), page);
                 joined.append(String.join("", nav.getSegments()));
                 for (int s = 0; s < nav.getSegmentCount(); s++) {
                     String seg = nav.getSegments().get(s);
@@ -130,50 +155,55 @@
             }
             // Joining every page gives back the whole text, so nothing was lost or repeated at the
             // page breaks.
-            assertEquals(text, joined.toString());
-            assertTrue(starts.size() > 3);
+            assertEquals(label, text, joined.toString());
+            assertTrue(label, starts.size() > 3);
             // Walking back with layoutPrevious revisits the same starts in reverse; one more step
             // from the first page reports isBookStart.
             for (int p = starts.size() - 2; p >= 0; p--) {
                 book.layoutPrevious();
-                assertEquals((int) starts.get(p), book.getPageStart());
+                assertEquals(label + " back to page " + p, (int) starts.get(p), book.getPageStart());
             }
             book.layoutPrevious();
-            assertTrue(book.isBookStart());
+            assertTrue(label, book.isBookStart());
         }
     }
 
     @Test
     public void aPageIsLocatedByOffsetOrNumberAndCountedOnce() throws Exception {
-        File f = file(NONE, TEXT, "UTF-8");
-        BookText book = open(f, "UTF-8");
-        List<Integer> starts = new ArrayList<>();
-        for (boolean more = true; more; book.updateLayout()) {
-            starts.add(book.getPageStart());
-            more = !book.isChapterEnd();
+        // The lined text and the unbroken paragraph are both located; in the paragraph every
+        // midpoint falls inside the one long line, far from any line start.
+        for (String t : new String[] {TEXT, LONG}) {
+            String label = t == LONG ? "paragraph" : "lines";
+            File f = file(NONE, t, "UTF-8");
+            BookText book = open(f, "UTF-8");
+            List<Integer> starts = new ArrayList<>();
+            for (boolean more = true; more; book.updateLayout()) {
+                starts.add(book.getPageStart());
+                more = !book.isChapterEnd();
+            }
+            int n = starts.size();
+            for (int p = 1; p <= n; p++) {
+                // Each page is found by a midpoint in its bytes, for example pages starting at 0 and
+                // 512 give 256 for page 1; the last page uses the file length as its end.
+                int mid = (starts.get(p - 1) + (p < n ? starts.get(p) : (int) f.length())) / 2;
+                assertEquals(label + " offset " + mid, p, book.locatePage(null, mid, f.getPath()));
+                book.updateLayout();
+                assertEquals((int) starts.get(p - 1), book.getPageStart());
+                // A fresh BookText laid out from the same offset must reach the same page number.
+                assertEquals(label + " offset " + mid, p, open(f, "UTF-8").layoutFromOffset(mid, f.getPath()));
+                assertEquals(p, book.locatePageBackground(null, p, f.getPath()));
+                book.updateLayout();
+                assertEquals((int) starts.get(p - 1), book.getPageStart());
+            }
+            // A page number past the last gives -1.
+            assertEquals(-1, book.locatePageBackground(null, n + 1, f.getPath()));
+            // The list is cleared so that the entry countPages leaves is the one at index 0, and its
+            // total must agree with the static totalPageCount.
+            BookApplication.getInstance().getBookList().clear();
+            open(f, "UTF-8").countPages(null, f.getPath());
+            assertEquals(n, BookContentRead.totalPageCount);
+            assertEquals(n, BookApplication.getInstance().getBookList().get(0).countTotalPage);
         }
-        int n = starts.size();
-        for (int p = 1; p <= n; p++) {
-            // Each page is found by a midpoint in its bytes, for example pages starting at 0 and
-            // 512 give 256 for page 1; the last page uses the file length as its end.
-            int mid = (starts.get(p - 1) + (p < n ? starts.get(p) : (int) f.length())) / 2;
-            assertEquals(p, book.locatePage(null, mid, f.getPath()));
-            book.updateLayout();
-            assertEquals((int) starts.get(p - 1), book.getPageStart());
-            // A fresh BookText laid out from the same offset must reach the same page number.
-            assertEquals(p, open(f, "UTF-8").layoutFromOffset(mid, f.getPath()));
-            assertEquals(p, book.locatePageBackground(null, p, f.getPath()));
-            book.updateLayout();
-            assertEquals((int) starts.get(p - 1), book.getPageStart());
-        }
-        // A page number past the last gives -1.
-        assertEquals(-1, book.locatePageBackground(null, n + 1, f.getPath()));
-        // The list is cleared so that the entry countPages leaves is the one at index 0, and its
-        // total must agree with the static totalPageCount.
-        BookApplication.getInstance().getBookList().clear();
-        open(f, "UTF-8").countPages(null, f.getPath());
-        assertEquals(n, BookContentRead.totalPageCount);
-        assertEquals(n, BookApplication.getInstance().getBookList().get(0).countTotalPage);
     }
 
     @Test
@@ -184,7 +214,10 @@
         Object[][] cases = {{UTF8_BOM, TEXT, "UTF-8", "UTF-8"}, {LE_BOM, TEXT, "UTF-16LE", "UTF-16LE"},
                 {BE_BOM, TEXT, "UTF-16BE", "UTF-16BE"}, {NONE, latin, "UTF-16LE", "UTF-16LE"},
                 {NONE, latin, "UTF-16BE", "UTF-16BE"}, {NONE, TEXT, "UTF-8", "UTF-8"},
-                {NONE, TEXT.replace("😀", ""), "GBK", "GBK"}};
+                {NONE, TEXT.replace("😀", ""), "GBK", "GBK"},
+                // The unbroken paragraph, with no line break to go by, must be detected alike.
+                {NONE, LONG, "UTF-8", "UTF-8"}, {LE_BOM, LONG, "UTF-16LE", "UTF-16LE"},
+                {NONE, LONG.replace("😀", ""), "GBK", "GBK"}};
         for (Object[] c : cases)
             assertEquals(c[2] + " " + ((byte[]) c[0]).length, c[3],
                     EncodingDetector.detect(file((byte[]) c[0], (String) c[1], (String) c[2])));
